The channel menu only makes sense with one current channel, but nothing keeps it that way. Login data flagging several channels gives a channel list with several current entries, and the single-channel reader mixes their app ids under the last one's name. Reading again also piles new ids onto old ones. Marking channels by app flags every channel that holds it, and an empty channel keeps a stale flag.

We want at most one current channel after login, the last flagged, with only its own apps. Callers also need to look up the current channel in a list and move it to an app's channel. An app in no channel leaves the selection alone.

The flag named current is meant to answer one question for the menu: which channel is the user in. That is a property of the whole list of channels, yet everything that touches it works on a single instance. Each place decides on its own, and the places disagree once the data is less tidy than one flagged entry with distinct apps.

The reader that fills an existing instance shows this most clearly. For every entry flagged current, parseJson overwrites id, gechoname and gorder, but it passes the app ids to addApplist, which appends. With two flagged entries, the first with id 1, name A and app a1, the second with id 2, name B and app a2, the instance ends up as channel 2 named B with the list a1, a2. That channel does not exist in the input. The wanted result is channel 2 named B with only a2.

The same appending shows when one instance is read twice. If it already holds a1 and the next document flags a channel with a2, the list again becomes a1, a2. The cause is that scalar fields are replaced while the list is extended. I treat the read as a replacement of the whole channel: gather a complete channel first, then take over all its fields together, list included.

Gathering first has a useful side effect. Today the fields are assigned while the entry is still being read, so an entry that fails on its appids leaves a new id and name beside the old apps. Once the assignments come after the loop, a failure leaves the instance as it was. The failure itself still reaches the caller, because I catch nothing. Every flagged entry is still read in full, so a malformed flagged entry is not silently skipped either.

parseChannelList has the matching gap. It copies the flag of each entry straight into a new instance, so two flagged entries give a list with two current channels. I need a rule for the winner, and the existing reader already supplies one: its id, name and order come from the last flagged entry in the document. I keep that rule for both readers. When a flagged entry is read into the list, the marks on the channels read before it are cleared.

The rule deliberately refers to document order and not to the sorted order. If the first entry has order 5 and the second has order 1, and both are flagged, the second wins and then sorts to the front. Choosing the winner after sorting would pick the channel with order 5 under a last-wins rule, and then the two readers would name different current channels for the same text. Clearing during the loop avoids that, and the sort that follows only moves instances around.

Both readers pull the same five keys out of an entry, with the same conversions, in two separate copies. Since they must now agree on what a channel is, I want one private routine that turns an entry into a channel. It reads id, name, order, current and appids in the sequence the list reader uses today. I could have parseJson call parseChannelList and take the current element, which is shorter. But today entries that are not flagged need nothing more than their current key there, and going through the list reader would start failing on an unflagged entry with no order. So the loop in parseJson stays and still skips those.

Then there is setCurrent with an app id. Its early return means a channel with no apps keeps whatever flag it had. Take channel A holding a1 and a2, channel B holding a2 and a3, and channel C with no apps but currently flagged. Calling it with a3 on all three today gives A false, B true and C still true. A channel without apps cannot contain a3, so C should come out false. The method reduces to storing the answer of ownedApp, which already returns false for a null or empty list and compares with equals in the same way as the loop it replaces.

That repair is not enough by itself. Calling the same method with a2 marks both A and B, and neither instance can know about the other. Each answer is right in isolation: the channel does contain the app. I therefore leave that meaning in place and give the list its own operation, which finds one target channel, clears the marks on all of them and marks the target.

When an app sits in several channels, the choice should not jump around. If the channel that is current already holds the app, it stays current; otherwise the first holder in list order is taken. With B current and a2 requested, B remains. With C current and a2 requested, A is chosen. Always taking the first holder would be simpler, but it would throw a user who opened a2 from B over to A, which is just the sort of surprise a menu should avoid.

For an app that no channel holds, I leave the marks untouched and return the present channel. Per-instance marking would clear every channel that has apps and leave the menu with nothing selected. A null app id goes the same way, since ownedApp never matches null against an ordinary id. A null list gives null for both lookup and selection, which matters because parseChannelList returns null for blank text and its result should be usable directly.

Callers can still set the boolean flag themselves. UserInfo, for instance, compares a group's id with a requested one and passes the outcome to setCurrent as a boolean; that overload and getId keep their signatures and behaviour. It also means a hand-marked list can hold several current channels, so the lookup needs a defined answer: it returns the first one in list order. The next successful selection brings such a list back to a single mark.

There are two visible consequences for existing code. After parseJson, the list held before is replaced, so anybody who relied on collecting ids over several reads has to use addApplist instead; and when the flagged entry has an empty appids array, the list becomes null, as on a fresh instance. Blank text, or a document in which nothing is flagged, still changes nothing. The comments on the fields and in the class header need to say this, since the present wording has the list stay null only until something supplies one.

Tests should pin the two-flag document for both readers, including the case where document order and sort order differ, and a second parseJson on the same instance. For selection I would use the A, B, C arrangement above: a3 moves the mark to B and clears C, a2 keeps B when B is current, an unknown id changes nothing, and a null list gives null. One more case should check that an unflagged entry without an order still passes through parseJson, because that tolerance would be easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Models one channel, a group of sub-application ids, and converts it to and from the channel JSON
- * exchanged at login. parseJson fills this instance from the entry flagged current, while the
+ * exchanged at login. parseJson fills this instance from the last entry flagged current, while the
  * static parseChannelList builds one instance per entry and sorts them by order with
- * ChannelComparator. The app id list then drives ownedApp, setCurrent(String) and getSubAppList,
+ * ChannelComparator, leaving at most one of them current. The static findCurrent and selectCurrent
+ * look up that mark and move it within such a list.
+ * The app id list also drives ownedApp, setCurrent(String) and getSubAppList,
  * which filters Application objects to this channel and sorts them with AppComparator. toJson
  * writes the same keys the parsers read: id, name, current, order and appids as objects holding an
  * id.
@@ -25,9 +27,14 @@
 	private Integer id;
 	private String gechoname;
 	private Integer gorder;
+	/**
+	 * Marks the channel the user is in. parseChannelList and selectCurrent keep it on one channel of
+	 * a list at most; the setters only look at this instance.
+	 */
 	private boolean current;
 	/**
-	 * Holds app id strings; it stays null until addApplist or setApplist supplies a list.
+	 * Holds app id strings; it stays null until addApplist or setApplist supplies a list. parseJson
+	 * replaces it with the list of the channel it reads, which is null if that channel has no apps.
 	 */
 	private List applist;
 
@@ -118,12 +125,13 @@
 	}
 
 	/**
-	 * 解析登录过程中获得的通道信息,只获取自己所在的组
+	 * 解析登录过程中获得的通道信息,只获取自己所在的组, 原有的内容(包括子应用列表)会被整体替换
 	 *
 	 * @param json
 	 */
 	public void parseJson (String json) throws java.text.ParseException
 	{
+		AppGroup own = null;
 		// Blank input leaves the object unchanged.
 		if (json == null || json.trim ().equals (""))
 			return;
@@ -132,30 +140,26 @@
 		for (int i = 0; i < menuarray.length (); i++)
 		{
 			JSONObject app = menuarray.getJSONObject (i);
-			// Entries not flagged current are skipped; if several are current, id, name and order
-			// end with the last one while the app ids of all of them accumulate, and ids already
-			// in applist are kept.
+			// Entries not flagged current are skipped without reading their other keys; if several
+			// are current, the last one wins as a whole.
 			if (app.getBoolean ("current"))
-			{
-				this.id = new Integer (app.getInt ("id"));
-				this.gechoname = app.getString ("name");
-				this.gorder = new Integer (app.getInt ("order"));
-				this.current = true;
-				JSONArray id = app.getJSONArray ("appids");
-				for (int m = 0; m < id.length (); m++)
-				{
-					JSONObject idjson = id.getJSONObject (m);
-					this.addApplist (idjson.getString ("id"));
-				}
-			}
-		}
+				own = readChannel (app);
+		}
+		// Without a current entry the object is left unchanged as well.
+		if (own == null)
+			return;
+		this.id = own.id;
+		this.gechoname = own.gechoname;
+		this.gorder = own.gorder;
+		this.current = true;
+		this.applist = own.applist;
 	}
 
 	/**
 	 * 解析登录过程中获得的通道信息, 封装成List的结构,以便页面能够迭代输出
 	 *
 	 * @param json
-	 * @return 按照order升序排列的List
+	 * @return 按照order升序排列的List, 其中最多只有一个当前通道
 	 */
 	public static List parseChannelList (String json) throws ParseException
 	{
@@ -169,23 +173,53 @@
 		for (int i = 0; i < menuarray.length (); i++)
 		{
 			JSONObject app = menuarray.getJSONObject (i);
-			AppGroup group = new AppGroup ();
-			group.setId (new Integer (app.getInt ("id")));
-			group.setGechoname (app.getString ("name"));
-			group.setGorder (new Integer (app.getInt ("order")));
-			group.setCurrent (app.getBoolean ("current"));
-			JSONArray id = app.getJSONArray ("appids");
-			for (int m = 0; m < id.length (); m++)
-			{
-				JSONObject idjson = id.getJSONObject (m);
-				group.addApplist (idjson.getString ("id"));
-			}
-
+			AppGroup group = readChannel (app);
+			// The last flagged entry of the input wins, as in parseJson, so the marks on the
+			// channels read before it are dropped.
+			if (group.current)
+				clearCurrent (list);
 			list.add (group);
 		}
 		// Collections.sort is stable, so channels with equal order keep their input order.
 		Collections.sort (list, new ChannelComparator ());
 		return list;
+	}
+
+	/**
+	 * 将一个通道的JSON对象转换成AppGroup
+	 *
+	 * @param app
+	 * @return
+	 */
+	private static AppGroup readChannel (JSONObject app) throws ParseException
+	{
+		AppGroup group = new AppGroup ();
+		group.setId (new Integer (app.getInt ("id")));
+		group.setGechoname (app.getString ("name"));
+		group.setGorder (new Integer (app.getInt ("order")));
+		group.setCurrent (app.getBoolean ("current"));
+		JSONArray appids = app.getJSONArray ("appids");
+		for (int m = 0; m < appids.length (); m++)
+		{
+			JSONObject idjson = appids.getJSONObject (m);
+			group.addApplist (idjson.getString ("id"));
+		}
+		return group;
+	}
+
+	/**
+	 * 清除列表中所有通道的当前标志
+	 *
+	 * @param channels
+	 */
+	private static void clearCurrent (List channels)
+	{
+		Iterator iter = channels.iterator ();
+		while (iter.hasNext ())
+		{
+			AppGroup group = (AppGroup) iter.next ();
+			group.setCurrent (false);
+		}
 	}
 
 	/**
@@ -216,21 +250,9 @@
 	 */
 	public void setCurrent (String appuuid)
 	{
-		// With no apps the current flag is left as it was; otherwise it is cleared and set again
-		// only if appuuid is in the list.
-		if (applist == null || applist.isEmpty ())
-			return;
-		this.setCurrent (false);
-		Iterator iter = applist.iterator ();
-		while (iter.hasNext ())
-		{
-			String subapp = (String) iter.next ();
-			if (subapp.equals (appuuid))
-			{
-				this.setCurrent (true);
-				break;
-			}
-		}
+		// The flag follows the app list, so a channel without apps is never current for an app.
+		// Other channels are not touched; selectCurrent keeps a whole list consistent.
+		this.setCurrent (this.ownedApp (appuuid));
 	}
 
 	/**
@@ -258,6 +280,59 @@
 		}
 		Collections.sort (list, new AppComparator ());
 		return list;
+	}
+
+	/**
+	 * 从通道列表中取得当前通道
+	 *
+	 * @param channels
+	 * @return 当前通道, 列表为null或者没有当前通道时返回null
+	 */
+	public static AppGroup findCurrent (List channels)
+	{
+		if (channels == null)
+			return null;
+		Iterator iter = channels.iterator ();
+		while (iter.hasNext ())
+		{
+			AppGroup group = (AppGroup) iter.next ();
+			// Callers may have marked several channels by hand; the first one is taken then.
+			if (group.isCurrent ())
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * 将子应用所在的通道设为列表中唯一的当前通道
+	 *
+	 * @param channels
+	 * @param appuuid
+	 * @return 设置之后的当前通道, 没有时返回null
+	 */
+	public static AppGroup selectCurrent (List channels, String appuuid)
+	{
+		if (channels == null)
+			return null;
+		AppGroup present = findCurrent (channels);
+		AppGroup target = null;
+		// An app may sit in several channels; the present channel is kept if it is one of them,
+		// otherwise the first one in list order is taken.
+		if (present != null && present.ownedApp (appuuid))
+			target = present;
+		Iterator iter = channels.iterator ();
+		while (target == null && iter.hasNext ())
+		{
+			AppGroup group = (AppGroup) iter.next ();
+			if (group.ownedApp (appuuid))
+				target = group;
+		}
+		// An app outside every channel leaves the selection as it was.
+		if (target == null)
+			return present;
+		clearCurrent (channels);
+		target.setCurrent (true);
+		return target;
 	}
 
 	public boolean isCurrent ()
